The main menu goes out of step with its list of action items. When the fragment hands the adapter a new list, the rows on screen are not refreshed. A tap on an old row can then run the wrong action, or crash if the new list is shorter. After an update, the rows shown and the action a tap runs should always match the current list.

Today `onBindViewHolder` captures the `final int position` it is bound with. The click listener later calls `_ActionItems.get(position)`. That index is fixed at bind time, but the list it reads is whatever `_ActionItems` points to when the tap happens. `updateActionsList` only swaps that reference, and its comment says so, so nothing tells the RecyclerView that the data changed. The rows keep showing the old names, `getItemCount` already reports the new size, and each stored listener indexes into the new list with an old position.

Take an example. The list is [A, B, C], and the fragment calls `updateActionsList` with [C]. The screen still shows three rows. Tapping the second row calls `_ActionItems.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list were [C, A, B] instead, tapping the row that still reads "A" would run the action for A's old slot, which is now C. Under the new code, the update triggers `notifyDataSetChanged()`, so every row is rebound from the new list. Any tap that arrives before that rebind lands on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the tap is ignored instead of running a wrong or missing item.

There are two parts to the fix, and I want both. Notifying on update fixes what is drawn, but the listener still uses a bind-time index. That index also goes stale through partial notifications and during the window before layout runs. Reading the holder's adapter position at click time is the usual RecyclerView idiom. It needs the holder parameter to be `final` so the anonymous listener can capture it. `position` no longer needs to be `final`. I also check the position against the current size, so a mismatch can never turn into an exception. I considered having the fragment call `notifyDataSetChanged` itself after `updateActionsList`. However, the method's job is to replace what the adapter shows, so the adapter should notify. If the fragment probably already notifies, a second call does no harm. `notifyDataSetChanged` must run on the main thread. The fragment's call probably already happens there, since it also builds the adapter, but that still needs checking.

Binding itself stays as it is. It still reads `_ActionItems.get(position)`, casts to `ActionItem` and sets `txtName` from `Name`. The listener still receives the `IActionItem` from the list. Callers keep the same signatures: the constructor and `updateActionsList(ArrayList<IActionItem>)` are unchanged. The visible differences are that the menu refreshes after an update and that a tap on a row with no adapter position is ignored. The doc comment on `updateActionsList` no longer holds, so I reword it to say the list is replaced and the rows are rebound.

A test should fill the adapter with three items and then update it to one item. It should then check that `getItemCount` is 1 and that a tap on a holder with no adapter position does not reach the listener. A second case should reorder the list and confirm that tapping the rebound first row passes the new first item to `DoSomeAction`.

@@ -42,17 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         //Get the action item to bind to the holder
         ActionItem item = (ActionItem) _ActionItems.get(position);
         holder.txtName.setText(item.Name);
 
-        //The supplied listener handles the click
+        //The supplied listener handles the click for the row's current position,
+        //not the position it had when it was bound
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _Listener.DoSomeAction(_ActionItems.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= _ActionItems.size()) {
+                    //The row is being removed or rebound after a list change
+                    return;
+                }
+                _Listener.DoSomeAction(_ActionItems.get(currentPosition));
             }
         });
     }
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Only swaps the reference, like ControlsListRecyclerViewAdapter.updateControlsList.
+     * Replaces the shown list and has the RecyclerView rebind every row,
+     * so the names and the clicks follow the new list.
      */
     public void updateActionsList(ArrayList<IActionItem> actions) {
         _ActionItems = actions;
+        notifyDataSetChanged();
     }
 }
